The royalty statistics list always shows every salesperson it holds, so finding one person in a long list means scrolling through everyone. Let the screen narrow the list by a piece of the salesperson's name, ignoring letter case and surrounding spaces. A null or blank search should bring everything back. The search should stay in force when data is replaced or another page is appended, and the item count should match the rows on display. Code that asks for the held list must still get all entries, and a screen that never searches should behave as it does today.

At present the adapter has one list, listItem, and it serves two purposes: it is the data the host handed over and it is also what gets drawn. onBindViewHolder takes listItem.get(position), getItemCount returns listItem.size(), and setData and insertData write straight to the same field. There is no way to show part of the data without giving up the rest of it.

A host could filter by itself and pass a shorter list to setData, but that list then becomes listItem. The next insertData would append a full, unfiltered page to the filtered rows, and getListItem would return only the matches. The host would have to keep its own master copy and repeat the filtering after every load. The adapter already sees every arrival of data, so it is the better place for this.

I keep listItem as the complete list and add a second one, filteredItem, which holds the matches and is null while there is no search. A small getShownItem picks between them, and both the bind and the count go through it. That matters because the two must agree: a count taken from one list and a lookup in the other would either hide rows or run past the end. Leaving filteredItem null without a keyword, instead of filling it with a copy, also preserves the current sharing. The field comment says listItem is the same object as the caller's list, so a host that changes that list and then refreshes must still see its changes.

Matching is a contains check on salename, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The keyword is trimmed as well, since a stray space from an input field should not empty the list. I leave jobname out: the need is to find a person, and a short fragment that also hits job titles would bring back rows nobody asked for. The name goes through String.valueOf, so an entry without a name is compared as "null", which is also how the "%s(%s)" format renders it.

Take a list holding Li, Lin and Wang. Today getItemCount gives 3 and position 1 binds Lin, and nothing the host can call on the adapter changes that short of changing the data. With the new method called with " LI ", the keyword becomes "li", the shown list is Li and Lin, the count is 2, and position 1 still binds Lin. If insertData then brings Liu and Zhao, listItem grows to five entries while the count becomes 3, with Liu at position 2. Passing null or three spaces afterwards makes the count 5.

For that second step the filter has to be rerun whenever the data changes, so setData and insertData both call applyFilter before they notify. Without it, a refresh during a search would keep drawing matches from the old list. One limit remains: if a host alters its shared list directly while a search is active, the matches stay as they were until setData, insertData or another search runs. I accept that, because recomputing on every bind would be wasteful.

RoyaltyStatisticsFragment reads getItemCount into totalItemCount, probably to decide when to load another page. Counting shown rows is right there, since layout positions refer to those rows. A narrow search could make the end of the list come into view sooner, though, so that has to be checked when the fragment starts offering a search. Until it does, the keyword is the empty string and its existing calls get the same results as before.

A test should pin down the count and the entry bound at each position with and without a keyword, that getListItem still returns everything during a search, and that setData and insertData respect an active one. It should also cover null and blank input, a keyword with no match giving a count of 0, and the case where the caller's own list grows while no search is set, which must still show up in the count.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoyaltyStatisticsAdapter extends RecyclerView.Adapter<PoyaltyStatisticsAdapter.ViewHolder> {
     private BaseActivity context;
@@ -25,6 +26,11 @@
      * list.
      */
     private List<RoyaltyStatisticsBean.ListDTO> listItem;
+    /**
+     * The entries of listItem that match keyword, or null while no keyword is set.
+     */
+    private List<RoyaltyStatisticsBean.ListDTO> filteredItem;
+    private String keyword = "";
     private com.dravetra.ui.home.adapter.PoyaltyStatisticsAdapter.ClickCall call;
     public PoyaltyStatisticsAdapter(BaseActivity context, List<RoyaltyStatisticsBean.ListDTO> listItem, com.dravetra.ui.home.adapter.PoyaltyStatisticsAdapter.ClickCall call) {
         if (listItem == null)
@@ -42,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(PoyaltyStatisticsAdapter.ViewHolder holder, final int position) {
-        if (listItem != null && listItem.size()>0) {
-            RoyaltyStatisticsBean.ListDTO temp = listItem.get(position);
+        List<RoyaltyStatisticsBean.ListDTO> shown = getShownItem();
+        if (shown != null && shown.size()>0) {
+            RoyaltyStatisticsBean.ListDTO temp = shown.get(position);
             // For example, salename "Li" and jobname "Tech" render as "Li(Tech)".
             holder.binding.tvName.setText(String.format("%s(%s)",temp.getSalename(),temp.getJobname()));
             // The label reads commission total followed by the yuan sign, then the raw
@@ -61,9 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return listItem == null || listItem.size()==0 ?0:listItem.size();
+        List<RoyaltyStatisticsBean.ListDTO> shown = getShownItem();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * Shows only the entries whose salename contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all entries again. Stays in force for setData and insertData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            filteredItem = null;
+            return;
+        }
+        filteredItem = new ArrayList<>();
+        for (RoyaltyStatisticsBean.ListDTO item : listItem) {
+            String name = String.valueOf(item.getSalename()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword))
+                filteredItem.add(item);
+        }
+    }
+
+    private List<RoyaltyStatisticsBean.ListDTO> getShownItem() {
+        return filteredItem == null ? listItem : filteredItem;
+    }
+
+    /**
+     * Returns every held entry, including those hidden by the keyword.
+     */
     public List<RoyaltyStatisticsBean.ListDTO> getListItem() {
         return listItem;
     }
@@ -72,6 +110,7 @@
         if (data ==null){
             this.listItem =new ArrayList<>();
         }else this.listItem = data;
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -84,6 +123,7 @@
         if (listItem == null)
             listItem = new ArrayList<>();
         listItem.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
